The seat-operation job test only covers a no-show that comes after a handed-on checkout. A booking whose guest never arrives, with no come or checkout before it, is never checked. Add a case showing that such a no-show frees table 1 directly.

The existing test walks one table through a long chain. It seeds a booking with seat_option 2 through indent_seat_update, marks it as come, and checks it out handing the table on. Only after that does it submit a no-show, against the handed-on booking. That last step asserts that locksOfA1 is empty. So the NOT_COME operation is only exercised on a lock that an earlier CHECKOUT submitted through the UI has just rewritten. If the no-show path depended on anything that checkout leaves behind, the test would not notice. The plain case a merchant meets most often goes unchecked: a fresh booking whose guest simply does not turn up.

I prefer a separate test method over stretching the existing chain. The chain already ends with the table free, so re-seeding it there would only add more steps to one long method. A failure there would also be harder to place. A short test starts from storedLogin like the existing one and seeds the booking the same way, straight through IndentKit.api with the owner's tokens. It uses a different name, phone and an 18:00 slot tomorrow, so it cannot be confused with the existing data. It then reads the seat with seat(tomorrow, "18:00", "1") and submits NOT_COME through the shared submit helper. That helper already checks the RESULT_OK code.

Before the operation, the test pins that the seed really produced exactly one lock for bul_id 1 in state "booked". This is the state the existing test reads for a booked lock after the handed-on checkout. It also checks that the SeatData carries the seeded name. Otherwise an empty table would make the final emptiness check pass trivially. After submit, locksOfA1 must be empty. Under the current code a broken direct no-show has no test that fails. With the new method, a lock left behind after NOT_COME fails the final assertTrue.

The file's opening comment describes what the test walks through. It gets one sentence naming the new case, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks table bul_id 1 of merchant 1 through its seat operations. A booking made through the
  * backend API is marked as come, and the busy table is checked out and handed on to a new guest.
- * That guest does not come, and finally a checkout hands nothing on. Each step starts
+ * That guest does not come, and finally a checkout hands nothing on. A second case has a fresh
+ * booking whose guest never comes, which the no-show frees directly. Each step starts
  * MerIndentSeatOperationActivity through operation with a SeatOperationType and the SeatData read
  * by seat, submits it, and checks seat_locks for table 1. submit here checks only the result code,
  * not that the screen finished.
@@ -100,4 +101,21 @@
 		submit(operation(SeatOperationType.CHECKOUT, seat(today, "", "1")));
 		assertTrue(locksOfA1().isEmpty());
 	}
+
+	@Test
+	public void bookedThenNoShowFreesTheTable() {
+		storedLogin();
+		String tomorrow = IndentKit.tomorrow();
+		IndentKit.api("U1001seedtoken", "B1001seedtoken", "indent_seat_update", "bui_id", "1", "bul_id", "1",
+				"seat_action", "free", "seat_option", "2", "bli_name", "Wu", "bli_phone", "13600000004", "bli_pnum", "2",
+				"bli_date", tomorrow, "bli_time", "18:00");
+		assertEquals(1, locksOfA1().size());
+		assertEquals("booked", Store.s(locksOfA1().get(0), "bli_state"));
+
+		SeatData booked = seat(tomorrow, "18:00", "1");
+		assertEquals("Wu", booked.getName());
+		submit(operation(SeatOperationType.NOT_COME, booked));
+		// A no-show straight after booking, with no come or checkout before it, frees the table.
+		assertTrue(locksOfA1().isEmpty());
+	}
 }
